In the attention list, tapping the follow button on a user who is already followed undoes the follow straight away. The button is easy to hit while scrolling, so one stray tap can lose a follow. Ask the user to confirm before an unfollow is sent, and leave everything untouched if they back out. Following someone should stay a single tap.

A click on `follow_layout` vibrates and calls `handleAttentionClick`. Once the self-follow check there is passed, the method ends in a plain `followUser(isFollow, data, position)`, and the comment above that call says that an already followed row goes straight to unfollowing. Both directions share this path, although they differ in cost. A mistaken follow is undone with another tap, while a mistaken unfollow drops a relation the user may have wanted to keep and may not notice losing.

I put the question in `handleAttentionClick`, just before the request, because `isFollow` is already known there and the self-follow check with its toast 不能关注自己 has already run. Asking in the click listener would mean reading the follow state a second time. Asking inside `followUser` would mix a dialog into the method that sends the request. A small separate method for the dialog keeps the branch short and leaves `followUser` with its present parameters. The platform `AlertDialog` is enough for one message and two buttons, so the only extra import is that class. The texts are written inline in Chinese, as the neighbouring toast already does.

Take a row for user "42" with `isFollow` true. Today the tap calls `followUser(true, data, position)` at once. With the change the same tap only opens the dialog: 确定 makes that same call with `true`, and 取消 does nothing because its listener is null. For a row with `isFollow` false, the tap still reaches `followUser(false, data, position)` directly, with no question in between. The vibration comes before the branch, so `vibrateIfAllowed` still runs on every tap of the button by a logged-in user, including one that is later cancelled.

Dismissing the dialog with the back key or a touch outside has to count as a refusal too. Only the positive button carries an action, so that holds without a cancel listener. The dialog passes `true` rather than reading the row again, so confirming can only ever ask for an unfollow, which is what the message says. The question is not kept across a recreation of the screen. If the device rotates while it is open, the user has to tap again, and nothing has been sent by then. I accept that for such a short prompt. The comment in the click listener says a click toggles the follow, which is no longer the whole story, so it needs to mention the confirmation.

A test should pin down four cases with a fake view model: a tap on a followed row sends nothing by itself, confirming sends exactly one unfollow for that user, cancelling or dismissing sends nothing and leaves the row followed, and a tap on an unfollowed row sends the follow without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.app.mobile1;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,7 +167,8 @@
                 return;
             }
 
-            // Only a click on follow_layout toggles the follow, after a vibration.
+            // Only a click on follow_layout starts a follow toggle, after a vibration. An unfollow
+            // is sent only once the user has confirmed it.
             if (view.getId() == ViewIds6.follow_layout) {
                 ViewTracker.INSTANCE.vibrateIfAllowed();
                 handleAttentionClick(data, position);
@@ -280,8 +282,26 @@
             ToastUtil.show("不能关注自己");
             return;
         }
-        //自己关注如果是已关注点击 执行取消关注
+        //如果是已关注点击 先确认再执行取消关注
+        if (isFollow) {
+            confirmUnfollow(data, position);
+            return;
+        }
+        // A new follow needs no confirmation and is sent at once.
         followUser(isFollow, data, position);
+    }
+
+    /**
+     * 取消关注前的确认弹窗
+     */
+    public final void confirmUnfollow(AttentionItemData data, int position) {
+        // Only the positive button acts. Cancelling, the back key and a touch outside all leave
+        // the follow as it is.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗?")
+                .setPositiveButton("确定", (dialog, which) -> followUser(true, data, position))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
